Tapping the recipe link on the keto tortang talong page does not open the recipe. It sends the page address to a web search as query text, so the user lands on a results list instead of the recipe itself. On a device with no app that handles web searches, the tap throws and the page crashes. The link should open the recipe page directly in a browser. A web search should only be used when no browser is present. If neither app exists, the user should get a short message and the page should stay open.

Today the link's click handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and hands it straight to `startActivity`. The comment beside it admits what happens: the web search intent receives the URL as its query text. So what the user gets is a search for a string that happens to be an address. At best the first hit is the recipe. At worst the search app treats it as plain text and shows something unrelated. The field is named `recipeUrl` and the view is called `link`, so the intent is plainly to show that page, and the current action does not do that.

The second problem is worse. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and `ACTION_WEB_SEARCH` is not guaranteed to have a handler. Stripped-down devices, work profiles and emulators without a search app all qualify. Nothing in the handler catches the exception, so one tap on the link takes down the whole recipe page. The favorite button and the two neighbour cards on that page have nothing to do with it.

Opening a web address is what `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)` is for. Any browser registers for it, and it lands on the page itself. I still want to keep web search as a second choice. A device that has a search app but no browser can then at least show the address in its results, which is no worse than today. If both attempts fail, the page shows a short `Toast` and stays open.

I considered checking `resolveActivity(getPackageManager())` before each attempt instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The app would then skip a browser that is actually installed and drop to the search fallback for no reason. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. I keep the handling nested so that the search attempt runs only when viewing failed, and the message shows only when both failed.

The fallback chain is longer than an anonymous listener should hold, so I move it into a private method, `openRecipeLink`, placed after the `tag` field. The listener then only calls it. The method uses `recipeUrl` exactly as before, and it keeps the comment about the search query where that query is still built. It is private, so nothing outside this page depends on it. The three imports it needs are added: `ActivityNotFoundException`, `Uri` and `Toast`.

Some behaviour deliberately stays as it is. The link does not call `finish()`. Unlike the left and right cards, it opens something outside the app, and the user should come back to this page with Back. The card handlers, the extras they pass to the lc130 and lc132 pages, and the favorite toggle under `tag` are untouched. Those neighbouring pages launch this class with an explicit intent, and that path does not change. The header comment describes what the class installs, so I add a sentence saying how the link behaves. That way a reader of the top of the file knows it never closes the page and degrades instead of crashing.

Here are a few concrete cases. On a phone with a browser, the current code opens the search app with the query set to the recipe address. With the new code, the browser opens that address directly, and the search app is never involved. On a device with neither a browser nor a search handler, the current `startActivity(intent)` throws `ActivityNotFoundException` and the activity dies. The new code catches the first failure, tries the search, catches the second failure and shows "No app can open this recipe link". The page keeps running. On a device with only a search handler, both versions end in a search for the address. The difference is that the new one tries a view first.

The message text is a plain string literal. The file uses no string resources for the text it sets, so a literal fits its style. `Toast.LENGTH_SHORT` is enough for a one-line notice. I pass the activity itself as context, since the method runs on it.

To test this, I would run an instrumentation check with intent stubbing. Tapping `link` should fire an `ACTION_VIEW` intent whose data is `recipeUrl`. When the view intent is made to fail, the next intent should be `ACTION_WEB_SEARCH` carrying the same address under `SearchManager.QUERY`. When both fail, the activity should still be resumed rather than finished, and a toast should appear. Separately, tapping either card should still finish this page and launch the neighbour with the same extras as before.

@@ -2,15 +2,19 @@
  * Presents one recipe page linked to lc130 on its left and lc132 on its right. The base class
  * supplies the favorite button, the cards and the shared state. This class reads the saved
  * favorite under tag, sets the icon, and installs click handlers. Leaving through a card closes
- * this page first.
+ * this page first. The link opens the recipe address in a browser, falls back to a web search
+ * when no browser exists, and never closes or crashes this page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +50,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The web search intent receives the URL as its query text.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Opening the page can fail on devices without a browser or search app, so the
+                // fallbacks live in one place instead of in this listener.
+                openRecipeLink();
             }
         });
 
@@ -83,4 +86,24 @@
      * The key equals the class name, so each page keeps its own favorite entry.
      */
     String tag="ScrollingActivitylc131";
+
+    /**
+     * Shows the recipe page itself. A device without a browser falls back to a web search for
+     * the address, and a device without either shows a short message instead of crashing.
+     * This page stays open in every case, so Back returns to it.
+     */
+    private void openRecipeLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            // The web search intent receives the URL as its query text.
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
